The profile screen shows the patient's phone number, email, address, city, and state and zip, but only as text to look at. Someone who needs one of these in a form or a message has to read it off the screen and retype it, which is slow and error-prone for a phone number or a street address.

Let the user copy any of these five values to the clipboard by long-pressing its row. The copied text should be exactly what the row displays, a row with a blank value should offer nothing to copy, and screen readers should announce the action. The name and gender rows stay as they are.

Each of the methods from showPhoneNumber to showStateAndZip does two things today: it writes the value into its field and sets the row's visibility to View.VISIBLE. None of them gives the row any behaviour. These are the values people most often need somewhere else, so the natural next step is to make them copyable from the place where they are already displayed.

A long press is the right gesture because it adds nothing to the layout and is the usual Android way to reach a copy action. A visible copy button per row would need changes to the layout, and a single action for the whole profile would force the user to trim the result afterwards. I attach the behaviour to the row layouts rather than to the value fields, since the whole row is an easier target. One thing to check is that the value fields do not consume long presses themselves; they are probably plain text, in which case the press reaches the row.

The five rows need identical behaviour, so one private helper, setCopyOnLongPress, takes the row and its text, and each show method calls it after making the row visible. I pass the text in instead of reading it back from the field, so the helper depends only on View and works for every row. For the phone, the result of Utility.getPhoneFormat goes into a local variable, which is both displayed and handed to the helper. The clipboard therefore holds the formatted number the user sees, not the raw one the presenter supplied.

Take showCity("Springfield"). At present the field reads Springfield, the row is visible, and the method attaches nothing to a long press. With the change, the display is the same, and a long press puts the plain text Springfield on the clipboard. Take showCity("") next. The row still becomes visible with an empty field, as it does now, but the helper sees a blank value and attaches no listener, so a long press cannot overwrite the user's clipboard with nothing. A null value takes the same path.

The show methods may be called again on the same view, for example if the presenter reloads the profile. A second call with a new value replaces the listener, so the old value cannot be copied by mistake. A second call with a blank value has to undo the first one completely: it clears the listener, resets isLongClickable, which setOnLongClickListener turns on, and removes the accessibility action. Without that last step a screen reader could still offer a copy action on an empty row.

Since a long press is invisible to someone who does not know about it, the accessibility side matters. ViewCompat.replaceAccessibilityAction gives the long-click action the platform's own "copy" label, android.R.string.copy, which is already translated and needs no new resource. Passing null as the command keeps the default behaviour, so activating the action runs the same listener. The clip itself needs a label, and the existing my_profile string serves for that.

The helper takes its strings and the clipboard service from row.context, not from the fragment's getString or requireContext. Both of those throw when the fragment is detached, and the show methods probably run from presenter callbacks that may arrive late. The present five methods touch only the binding and Utility, so I do not want to add a new way for them to fail. The listener returns true when the clipboard service is available, which marks the press as handled and lets the platform give its haptic feedback.

A test should call each of the five methods with a value, long-press the row and compare the primary clip with the displayed text, using a phone number whose formatted form differs from its input. It should also call showEmail with a value and then with an empty string, and check that the row is no longer long-clickable and that the clipboard is unchanged. The menu test that opens MyProfileFragment through R.id.myProfileLayout needs no adjustment, because no public signature changes.

@@ -2,18 +2,23 @@
  * Shows a profile screen whose rows are filled and revealed by MyProfilePresenter, which the
  * fragment creates in initPresenter and starts from onViewCreated. The presenter calls back
  * through the MyProfileView methods. Each show method writes a value into its field and makes that
- * row visible. showEmptyPatientProfile swaps the profile block for a not-found message, and
+ * row visible. The rows from phone to state and zip also copy their value on a long press.
+ * showEmptyPatientProfile swaps the profile block for a not-found message, and
  * showOrHideOfflineBanner toggles the offline banner. The toolbar arrow and the system back action
  * both pop the navigation back stack.
  */
 package com.dalmefen.hospice.screen.menu.myprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 
 import com.dalmefen.hospice.R
@@ -103,28 +108,34 @@
     override fun showPhoneNumber(phoneNumber: String?) {
         // Only the phone value passes through Utility.getPhoneFormat before display; the other
         // fields are shown as received.
-        mBinding.phoneValue.setText(Utility.getPhoneFormat(phoneNumber))
+        val formattedPhone = Utility.getPhoneFormat(phoneNumber)
+        mBinding.phoneValue.setText(formattedPhone)
         mBinding.phoneLayout.visibility = View.VISIBLE
+        setCopyOnLongPress(mBinding.phoneLayout, formattedPhone)
     }
 
     override fun showEmail(email: String?) {
         mBinding.emailValue.setText(email)
         mBinding.emailLayout.visibility = View.VISIBLE
+        setCopyOnLongPress(mBinding.emailLayout, email)
     }
 
     override fun showAddress(address: String?) {
         mBinding.addressValue.setText(address)
         mBinding.addressLayout.visibility = View.VISIBLE
+        setCopyOnLongPress(mBinding.addressLayout, address)
     }
 
     override fun showCity(city: String?) {
         mBinding.cityValue.setText(city)
         mBinding.cityLayout.visibility = View.VISIBLE
+        setCopyOnLongPress(mBinding.cityLayout, city)
     }
 
     override fun showStateAndZip(stateAndZip: String?) {
         mBinding.stateZipValue.setText(stateAndZip)
         mBinding.stateZipLayout.visibility = View.VISIBLE
+        setCopyOnLongPress(mBinding.stateZipLayout, stateAndZip)
     }
 
     override fun showInfectiousDiseaseProfile() {
@@ -165,4 +176,30 @@
     override fun onBackPressed() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Lets a long press on the row copy the given value to the clipboard. A blank value takes the
+     * action away again, so an empty row never overwrites what the user has copied.
+     */
+    private fun setCopyOnLongPress(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        // The row's context is used because, unlike requireContext, it does not throw when the
+        // fragment is detached.
+        val context = row.context
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.my_profile), value))
+            clipboard != null
+        }
+        // Only the announced label is replaced; the null command keeps the listener above in use.
+        ViewCompat.replaceAccessibilityAction(
+            row, AccessibilityActionCompat.ACTION_LONG_CLICK, context.getString(android.R.string.copy), null
+        )
+    }
 }
